When the default engine context cannot start properly, the failure says too little. A failed administrative connection does not say which system user was tried, and if it follows a failed reconnect, the reconnect error is lost. Problems with the default library are all logged under one fixed text, whether the folder is missing, is not a folder, or one script in it is broken.

Failures should say what was attempted and on what, and keep the underlying errors. A failed connection may reach callers as a general exception with the original as its cause. Library failures must still only be logged and still stop the remaining items.

There are two separate failure paths here, and each loses information at the point where it is still cheap to keep. One is the administrative connection, whose exceptions travel out to whoever builds the context. The other is the default library, whose exceptions end in a log entry. I want both to say what was being attempted, without changing when they fire or what the code does afterwards.

On the connection side, connectAdmin fills a credential with rp.getRoiSystemUser() and hands it to SessionController.connect. Whatever that call throws goes up untouched. The system user comes from configuration, so a wrong or outdated value there is one of the likelier causes, yet nothing at this level adds the value to the exception. I therefore catch around the connect call only and throw a new Exception that names the user and carries the original as its cause. Only the user name goes into the text, nothing else from the credential.

The wrapping changes the type a caller sees, and that deserves a moment. getSessionController is declared to throw Exception, and so is the method that connects, so the general type is already the contract. I know TemplateUtil creates the context with the no-argument constructor, once in a try-with-resources and once as a plain assignment; both still compile. Code that catches some narrower type from the connect call would have to look at the cause instead, and it should still be checked whether any exists. Logging and rethrowing the same object would avoid that, but it would probably report one failure twice, and the exception itself would be no clearer.

The second loss is in the reconnect branch. When reconnectIfNeeded throws, the catch block calls connectAdmin and never touches the caught exception. If the new connection succeeds, that is fine: the stale session is replaced and there is nothing to act on. If the new connection fails too, only the second exception survives, although the first may be the one that explains the situation.

I attach the reconnect failure to the connect failure with addSuppressed and rethrow the latter. Suppressed exceptions suit this well, since the first failure did not cause the second; they are two attempts at the same goal. A standard stack trace prints them, so nobody needs new code to read them. I leave the recovered case silent on purpose. The only logging call this code uses is Log.error, and an error entry for a session that was replaced successfully would be noise.

The timing of retries has to stay as it is. The assignment to nextCheck comes after the whole branch, so a throw from inside the catch block skips it, and the next call tries again. Rethrowing from the nested catch keeps that property. The comment above the check describes exactly this behaviour, so I extend it with the suppressed exception rather than leave the reader to find it in the code.

As an example, take a system user called svc, an existing session, a reconnectIfNeeded that throws "session expired" and a connect that throws "login refused". Today the caller receives the "login refused" exception alone. With the new code the caller receives "Could not connect the administrative session as system user 'svc'", with "login refused" as its cause and "session expired" as a suppressed exception. If connect succeeds instead, the caller receives the new session in both versions.

On the library side, initializeEngine casts the result of findGlobalObjectByPath straight to FolderObjectClientBean and loops over folder.items(). If the lookup returns null, the cast passes and the call to items() raises a NullPointerException. If it returns some other kind of object, the result is a ClassCastException. Both are logged as "Could not execute default library", the same words used for a script error. An administrator has to work back from a stack trace to the fact that the folder is simply not there.

I move the lookup into a helper that separates the three cases: the lookup itself throws, nothing is at the path, or the object there is not a folder, in which case its class is given. The result is held as Object so that the type test happens before any cast. The log text keeps its present opening words and gains the path, so a search for the old wording still finds the entry, and the helper messages need not repeat the path.

For a script error the important question is which item it was. The loop now counts positions from 1, and a failing exec is wrapped with the position and the item's own text. I include the position because I do not know how informative that text is, and the position can be matched against the folder's order either way. It counts every item, including those that are not ContentInterface, because that is what someone going through the folder would count. With three content items where the second throws, today's entry carries the fixed text and the script's exception; the new one carries the path and a message beginning "Library item 2", with the script's exception as its cause. The third item is not run in either version.

I did consider letting the loop continue past a broken item, since the catch could easily sit inside it. I decide against that. The items run in folder order, and a later script probably may rely on an earlier one, so continuing could turn one clear failure into several misleading ones. The method's comment also promises that the remaining items stop, and the new message now says so in the log as well. Initialisation still completes, because every wrapped exception is caught by the same outer catch.

Tests should pin down the double failure, checking the user name, the cause and the suppressed exception, and then that a further call attempts the connection again. For the library, a null lookup result, an object that is not a folder and a script that throws in second place should each produce one log entry with its own message, and the context should still be constructed. A folder with a non-content item before the broken script would fix the counting rule.

@@ -2,7 +2,8 @@
  * Provides an engine context bound to a single administrative session shared by every instance in
  * the JVM. The session is created on first use and re-validated at most once per check interval.
  * When the engine initialises, every content item in a fixed library folder is executed, so
- * scripts start with that library loaded. close does nothing.
+ * scripts start with that library loaded. A failed connection reaches the caller, while a failure
+ * in the library is only logged; both say what was being attempted. close does nothing.
  */
 package valdator.roi.scripting;
 
@@ -34,7 +35,8 @@
   private static final long CHECK_INTERVAL = 30000;
 
   /**
-   * Connects as the configured system user through the service authentication interface.
+   * Connects as the configured system user through the service authentication interface. A failed
+   * connection is rethrown with the name of that user and the original exception as its cause.
    */
   private static void connectAdmin() throws Exception {
     RoiProperties rp = new RoiProperties();
@@ -42,14 +44,20 @@
     credential.setUserName(rp.getRoiSystemUser());
     credential.setModulInfo("DefaultEngineContext");
     credential.setAuthInterface(new ServiceAuthInterface());
-    sessionControllerAdmin = SessionController.connect(credential);
+    try {
+      sessionControllerAdmin = SessionController.connect(credential);
+    } catch (Exception e) {
+      throw new Exception("Could not connect the administrative session as system user '"
+          + rp.getRoiSystemUser() + "'", e);
+    }
   }
 
   private static SessionController getSessionController() throws Exception {
         // Between checks the cached session is returned without any validation. Example: a check
         // at t=1000 sets nextCheck to 31000, and calls before then skip the lock. If reconnecting
         // fails, a new connection replaces the old session. If connecting itself throws, nextCheck
-        // is not advanced, so the next call tries again.
+        // is not advanced, so the next call tries again. If it throws after a failed reconnect,
+        // the exception carries the reconnect failure as a suppressed one.
         if (nextCheck <= System.currentTimeMillis()) {
             synchronized (syncObject) {
                 if (sessionControllerAdmin == null) {
@@ -57,8 +65,14 @@
                 } else {
                     try {
                       sessionControllerAdmin.reconnectIfNeeded();
-                    } catch (Exception e) {
-                        connectAdmin();
+                    } catch (Exception reconnectFailure) {
+                        try {
+                            connectAdmin();
+                        } catch (Exception connectFailure) {
+                            // Both attempts failed, and the first may explain the second.
+                            connectFailure.addSuppressed(reconnectFailure);
+                            throw connectFailure;
+                        }
                     }
                 }
                 nextCheck = System.currentTimeMillis() + CHECK_INTERVAL;
@@ -89,20 +103,55 @@
 
     /**
      * Items are executed in the order the folder returns them. Any exception, such as a missing
-     * folder, a wrong cast or a script error, is logged and stops the remaining items, but it does
-     * not fail initialisation.
+     * folder, an object of another type at the library path or a script error, is logged and stops
+     * the remaining items, but it does not fail initialisation. The log entry names the library
+     * path and, for a script error, the position of the item in the folder.
      */
     protected void initializeEngine() {
         super.initializeEngine();
         try {
-            final FolderObjectClientBean folder = (FolderObjectClientBean) sessionControllerAdmin.findGlobalObjectByPath(MY_LIBRARY_PATH);
+            final FolderObjectClientBean folder = findLibraryFolder();
+            int position = 0;
             for (final GlobalObjectClientBean item : folder.items()) {
+                position++;
                 if (item instanceof ContentInterface) {
-                    exec((ContentInterface) item);
+                    execLibraryItem((ContentInterface) item, position);
                 }
             }
         } catch (Exception e) {
-            Log.error("Could not execute default library", e);
+            Log.error("Could not execute default library " + MY_LIBRARY_PATH, e);
+        }
+    }
+
+    /**
+     * Tells a failed lookup, a missing object and an object of another type apart.
+     */
+    private static FolderObjectClientBean findLibraryFolder() throws Exception {
+        final Object library;
+        try {
+            library = sessionControllerAdmin.findGlobalObjectByPath(MY_LIBRARY_PATH);
+        } catch (Exception e) {
+            throw new Exception("The lookup of the library folder failed", e);
+        }
+        if (library == null) {
+            throw new Exception("There is no object at the library path");
+        }
+        if (!(library instanceof FolderObjectClientBean)) {
+            throw new Exception("The object at the library path is not a folder but a "
+                    + library.getClass().getName());
+        }
+        return (FolderObjectClientBean) library;
+    }
+
+    /**
+     * Positions count every item in the folder from 1, including those that are not executed.
+     */
+    private void execLibraryItem(ContentInterface item, int position) throws Exception {
+        try {
+            exec(item);
+        } catch (Exception e) {
+            throw new Exception("Library item " + position + " (" + item
+                    + ") failed, the items after it were not executed", e);
         }
     }
 
